In the due date form (mode 0), tapping confirm before a due date exists still closes the popup. The callback gets null, which our caller ignores, so whatever the user had already chosen is lost without any hint of what went wrong. Confirm should only submit and close once there is a due date. Until then the form should stay open, positiveAction should not be called, and the user should be taken to the picker for the missing choice, with the last period date first and then the cycle length. Cancel and the other mode stay as they are.

In mode 0 the confirm button gets an ActionClickListener directly, with dueDateText and viewRef. According to the comment above that line, mode 1 of that listener invokes confirmAction with the current dueDateText.element and then dismisses viewRef.element as a CustomPopup. The same comment admits that the text is still null if nothing has been assigned. Nothing on this path stands between the tap and the dismissal, so an unfinished form is treated exactly like a finished one.

The effect on the user is worse than a stray null. The caller in the program passes a lambda that runs its real action only for a non-null date, so a null due date goes nowhere. The popup closes, no date is reported, and because lastMenstrual and menstrualCycle are created fresh inside customLayout, a choice already made is gone with the form. A user who picked a date but overlooked the cycle length has to start again and is never told why.

Consider a form where the date is chosen and the cycle length is not. lastMenstrual.element holds a Date, menstrualCycle.element is null, and dueDateText.element is presumably null too, since a due date needs both values. Under the present lines, confirm calls confirmAction(null) and dismisses the popup. Under the new lines, the first check finds no due date and the second finds that the date is there, so the click goes to tvChooseCycle and the popup stays. With nothing chosen at all, the click goes to tvChooseData instead, and a second confirm after picking the date leads on to the cycle length.

A null check inside confirmAction would not be enough, because the dismissal happens in ActionClickListener after the callback returns, so the popup would still close. Changing mode 1 of ActionClickListener itself would probably affect other dialogs that use it, and that class knows nothing about the two choices anyway. The right place is in front of it: a small listener that decides whether the click may reach the submit step. ActionClickListener keeps its arguments and its behaviour, and simply receives the click later.

I also considered disabling the confirm button until the form is complete. That would need both picker listeners to enable it again when they assign dueDateText, so the change would spread into other classes. A message on screen would need new text. Performing a click on the view of the missing choice needs neither. tvChooseCycle already carries MenstrualCycleClickListener, and tvChooseData probably carries the matching date listener, so the picker opens just as it does when the user taps that view.

The check is on dueDateText rather than on the two inputs, because that text is what confirm actually submits. This also settles the odd case where both choices are set but no due date was produced. The last branch then reopens the cycle picker, so the user can choose again, and a null never gets through. For that reason menstrualCycle does not have to be passed to the new listener. The refs are read at click time, not when the listener is built, which matters because the pickers assign them later.

Once dueDateText.element is set, for example to "2024-10-08", the new listener hands the click to the same ActionClickListener, so the callback receives that string and the popup is dismissed as before. The visible difference for a mode 0 caller is that its callback is no longer invoked with null from this button. The existing caller discards null, so it loses nothing. The tvCancel wiring and the DialogButtonClickListener2 used in the other mode are not involved. The header comment says that confirm always passes the text and closes, so it has to be corrected along with the code.

A test should inflate the mode 0 layout and click confirm in three states. With nothing chosen, the callback must not run, the popup must still be showing, and the date view must receive the click. With only lastMenstrual set, the same holds but the cycle view receives it. With dueDateText set, the callback must run once with that exact text and the popup must be dismissed. It is also worth checking by hand that the picker opens properly above the popup, although this is the same path as a direct tap on the view.

@@ -2,9 +2,10 @@
  * Fills in a custom picker layout once it has been inflated and wires its buttons according to
  * mode. Mode 0 builds a form for the last period date and the cycle length. Its views and chosen
  * values are held in Ref wrappers, so the two picker listeners and the confirm button share the
- * same objects and can see each other's updates. Confirm passes the due date text to
- * positiveAction and then closes the popup held in viewRef. Any other mode only sets a title taken
- * from context and wires the cancel and confirm buttons.
+ * same objects and can see each other's updates. Once there is a due date, confirm passes its text
+ * to positiveAction and then closes the popup held in viewRef. Until then confirm leaves the popup
+ * open and leads to the picker of the missing choice instead. Any other mode only sets a title
+ * taken from context and wires the cancel and confirm buttons.
  */
 package com.zaldebex.health.ext
 
@@ -55,7 +56,8 @@
                 clResult.element?.visibility = View.GONE
                 tvDescription.element?.visibility = View.GONE
 
-                // All three values start null and stay null until a listener assigns them.
+                // All three values start null and stay null until a listener assigns them. While
+                // dueDateText is null the form is incomplete and confirm must not submit it.
                 val lastMenstrual = Ref.ObjectRef<Date?>()
                 val menstrualCycle = Ref.ObjectRef<Int?>()
                 val dueDateText = Ref.ObjectRef<String?>()
@@ -67,10 +69,13 @@
 
                 tvCancel?.setOnClickListener(DialogButtonClickListener(negativeAction, viewRef, 0))
                 // ActionClickListener mode 1 invokes confirmAction with the current
-                // dueDateText.element, which is still null if nothing has been assigned, and then
-                // dismisses viewRef.element as a CustomPopup. viewRef must therefore hold that
-                // popup here.
-                tvOk?.setOnClickListener(ActionClickListener(confirmAction, dueDateText, 1, viewRef))
+                // dueDateText.element and then dismisses viewRef.element as a CustomPopup. viewRef
+                // must therefore hold that popup here. It would do both for a null text as well, so
+                // it only gets the click once dueDateText is set.
+                val submitListener = ActionClickListener(confirmAction, dueDateText, 1, viewRef)
+                tvOk?.setOnClickListener(
+                    requireDueDate(submitListener, dueDateText, lastMenstrual, tvChooseData, tvChooseCycle)
+                )
             }
             else -> {
                 // ↓ 取出第一个参数的String值
@@ -89,4 +94,23 @@
             }
         }
     }
+
+    /*
+     * Passes the click on to submit only when there is a due date. Otherwise it clicks the view of
+     * the missing choice, the date before the cycle, so that its picker opens as if the user had
+     * tapped it. The refs are read at click time because the pickers assign them later.
+     */
+    private fun requireDueDate(
+        submit: View.OnClickListener,
+        dueDateText: Ref.ObjectRef<String?>,
+        lastMenstrual: Ref.ObjectRef<Date?>,
+        tvChooseData: Ref.ObjectRef<TextView?>,
+        tvChooseCycle: Ref.ObjectRef<TextView?>
+    ): View.OnClickListener = View.OnClickListener { button ->
+        when {
+            dueDateText.element != null -> submit.onClick(button)
+            lastMenstrual.element == null -> tvChooseData.element?.performClick()
+            else -> tvChooseCycle.element?.performClick()
+        }
+    }
 }
